The sound settings screen trusts whatever is stored under "sound". If that value falls outside the five clips (for example 7 or -1), no clip is marked as chosen when sound is on. The icons keep whatever they showed before, which is all unselected after switching sound off and back on. The bad value also stays in the shared prefs, where the main screen probably reads it when it plays a sound. The screen should treat an invalid stored index as the first clip and store that choice, so that sound-on always shows exactly one clip selected and both screens agree on it.

Today updateSoundState reads "sound" with a default of 0 and hands the value straight to highlightSound whenever "open" is true. highlightSound is a chain of five equality tests against 0 through 4. Its own comment says a value outside that range changes nothing, so every icon keeps its previous background. The field comment on the icons only promises a single selected icon "when the stored index is 0 to 4". The code never makes sure that condition holds.

This matters because of how the off state works. When "open" is false, updateSoundState sets all five icons to unselected. Turning sound back on calls updateSoundState again, and with a stored value of 7 highlightSound does nothing. The user sees sound enabled and no clip chosen. On first entry the icons show whatever the layout gives them, which need not match anything. Meanwhile the out-of-range number stays in the "quasator" prefs. According to the class comment, QuasaTorActivity reads the same key, and it probably uses it to pick from a five-entry resource list. So the bad value is more than a display glitch.

The click listener only ever writes 0 through 4, so the screen cannot produce the bad value itself. It can still find one stored, from an older build with a different clip count or from restored or edited prefs. The screen is the natural place to repair it, because it is the one place that owns the user's choice and already commits to the "sound" key through prefsEditor.

I want the repair to happen where the stored value is read for painting. That means a small private helper that reads "sound" the same way as today. If the value is negative or not below the number of clips, the helper commits 0 and returns 0. Zero is not an arbitrary pick: it is already the default getInt falls back to when nothing is stored, and the existing comment says the first clip is marked in that case. Writing it back, instead of only painting 0, keeps the stored value and the check mark in agreement. Otherwise the screen would show clip 0 while the main screen kept using 7.

I considered making highlightSound fall back to 0 for out-of-range input. That would paint the right icon but leave prefs untouched, so the disagreement between screens would remain. It would also change what highlightSound does for its direct caller, the listener, for no benefit, since the listener passes only valid indices. So highlightSound keeps its documented contract: out-of-range changes nothing. updateSoundState simply never passes such a value any more, and I note that in its comment.

The range check needs a bound, and I do not want a bare 5 that has to stay in step with the five if branches. I gather the icons into an array in clip order, sound0Icon through sound4Icon, built in onCreate right after the findViewById calls and before updateSoundState runs. The helper checks against the array's length. highlightSound then becomes one guard plus a loop that gives index soundId the selected drawable and every other index the unselected one. That is the same result the five branches produce today. The only difference is the order in which the backgrounds are set, and the user cannot see that. The validity check and the painting now share one table, so they cannot drift apart. This is the main reason I fold the chain into a loop rather than leave it next to a separate constant.

I leave the off branch of updateSoundState as it is. It already clears all five icons and disables all five rows explicitly, and it never looks at the stored index, so it has no range problem to fix. I also leave the resource array and the SoundPlayer setup in onCreate alone. The comment there says the order matches the other activity, and changing it would break the mapping between an index here and the clip played there.

There are two edge cases. A stored value of exactly 5 must be rejected, since valid indices run up to length minus one, so the test is soundId >= length rather than >. A negative value must be rejected as well, which the present chain does implicitly and the new guard does with soundId < 0. The repair only runs while "open" is true, because only that branch reads the index. With sound off, a bad value sits untouched until the user turns sound on, and it is fixed at that moment. That is acceptable, because while sound is off nothing plays from it.

Here is one example. "open" is true and "sound" holds 7. Under the present lines, updateSoundState calls highlightSound(7), none of the five branches match, and the icons stay as they were: all unselected if the user just toggled sound back on. Prefs still hold 7. Under the new lines the helper sees that 7 is not below 5, commits 0, and returns 0. highlightSound(0) marks sound0Icon selected and the other four unselected, and prefs now hold 0.

A second example is the normal path. "sound" holds 3. Before and after, sound3Icon is the only selected icon, and nothing is written to prefs, because the helper returns 3 unchanged. The listener's calls, such as putInt("sound", 2) followed by highlightSound(2), behave exactly as before. The existing checks that read back the stored index after each click still hold.

A test should pin down the repair. Store "sound" as 7 (and separately as -1) with "open" true, create the screen, and assert that getInt("sound", -1) now returns 0. A second case should turn sound off and back on with a bad stored value, then assert that the index is 0 afterwards. A boundary case with 5 is worth having so the off-by-one is covered, along with a case storing 4 that must survive unchanged.

Finally, the comments need to stay true. The class header should mention that painting resets an invalid stored index to the first clip. The icon field comment should promise exactly one selected icon whenever sound is on, not only for in-range values. updateSoundState's description and its inline comment about the default should say that out-of-range values become 0 as well. highlightSound's comment keeps its "changes nothing" wording and adds that updateSoundState repairs the index first.

@@ -3,7 +3,9 @@
  * from prefs. onCreate binds the views, gives each row and the back button its own
  * SoundSetClickListener, paints the current state, and then loads a SoundPlayer just for this
  * screen. updateSoundState and highlightSound are package-private, so classes in this package,
- * such as that listener, can call them to repaint.
+ * such as that listener, can call them to repaint. When sound is on, a stored clip index outside
+ * the five clips is reset to the first clip before painting, so this screen and the main screen
+ * agree on which clip is chosen.
  */
 package com.QuasaTor.ui;
 
@@ -23,11 +25,16 @@
 public class SoundSetActivity extends Activity {
 	
 	/**
-	 * Check icons for the five clips. When sound is on and the stored index is 0 to 4, exactly one
-	 * shows selected.
+	 * Check icons for the five clips. When sound is on, exactly one shows selected; a stored index
+	 * outside 0 to 4 is reset to 0 first.
 	 */
 	private ImageView sound0Icon, sound1Icon, sound2Icon, sound3Icon,
 			sound4Icon;
+	/**
+	 * The same five icons in clip order, so index i is clip i. Its length is the number of valid
+	 * "sound" values.
+	 */
+	private ImageView[] soundIcons;
 	private RelativeLayout soundLayout0,soundLayout1,soundLayout2,soundLayout3,soundLayout4,switchLayout;
 	private Button backButton;
 	/**
@@ -45,8 +52,8 @@
 	
 	/**
 	 * Repaints from prefs. When "open" is true (the default), the rows become clickable and the
-	 * stored index is highlighted. When it is false, every row stops taking clicks and all five
-	 * icons show unselected.
+	 * stored index is highlighted, after an out-of-range index has been stored back as 0. When it
+	 * is false, every row stops taking clicks and all five icons show unselected.
 	 */
 	final void updateSoundState() {
 		if (this.prefs.getBoolean("open", true)) {
@@ -57,8 +64,9 @@
 			this.soundLayout3.setClickable(true);
 			this.soundLayout4.setClickable(true);
 
-			// Defaults to 0, so the first clip is marked when no index has been stored.
-			final int soundId = this.prefs.getInt("sound", 0);
+			// Defaults to 0, so the first clip is marked when no index has been stored; an
+			// out-of-range index is turned into 0 too, so exactly one icon is always marked.
+			final int soundId = this.storedSoundId();
 			this.highlightSound(soundId);
 		} else {
 			this.soundSwitchIcon.setBackgroundResource(R.drawable.unselected);
@@ -79,46 +87,31 @@
 	}
 	
 	/**
+	 * Reads the stored clip index. An index outside the icon table is replaced by 0, the same
+	 * default used when nothing is stored, and written back, so that QuasaTorActivity reads the
+	 * same clip that this screen marks.
+	 */
+	private int storedSoundId() {
+		final int soundId = this.prefs.getInt("sound", 0);
+		if (soundId < 0 || soundId >= this.soundIcons.length) {
+			this.prefsEditor.putInt("sound", 0).commit();
+			return 0;
+		}
+		return soundId;
+	}
+
+	/**
 	 * Marks soundId's icon selected and the other four unselected; for example, 2 selects
 	 * sound2Icon only. A value outside 0 to 4 changes nothing, so the icons keep their previous
-	 * state.
+	 * state; updateSoundState never passes one, because it repairs the stored index first.
 	 */
 	final void highlightSound(final int soundId) {
-		if (soundId == 0) {
-			this.sound0Icon.setBackgroundResource(R.drawable.selected);
-
-			this.sound4Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound1Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound2Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound3Icon.setBackgroundResource(R.drawable.unselected);
-		} else if (soundId == 1) {
-			this.sound1Icon.setBackgroundResource(R.drawable.selected);
-
-			this.sound0Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound4Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound2Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound3Icon.setBackgroundResource(R.drawable.unselected);
-		} else if (soundId == 2) {
-			this.sound2Icon.setBackgroundResource(R.drawable.selected);
-
-			this.sound0Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound4Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound1Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound3Icon.setBackgroundResource(R.drawable.unselected);
-		} else if (soundId == 3) {
-			this.sound3Icon.setBackgroundResource(R.drawable.selected);
-
-			this.sound0Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound4Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound1Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound2Icon.setBackgroundResource(R.drawable.unselected);
-		} else if (soundId == 4) {
-			this.sound4Icon.setBackgroundResource(R.drawable.selected);
-
-			this.sound0Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound1Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound2Icon.setBackgroundResource(R.drawable.unselected);
-			this.sound3Icon.setBackgroundResource(R.drawable.unselected);
+		if (soundId < 0 || soundId >= this.soundIcons.length) {
+			return;
+		}
+		for (int i = 0; i < this.soundIcons.length; i++) {
+			this.soundIcons[i].setBackgroundResource(
+					i == soundId ? R.drawable.selected : R.drawable.unselected);
 		}
 	}
 
@@ -136,6 +129,8 @@
 		sound2Icon = (ImageView) findViewById(R.id.sound2_icon);
 		sound1Icon = (ImageView) findViewById(R.id.sound1_icon);
 		sound0Icon = (ImageView) findViewById(R.id.sound0_icon);
+		// Index i is clip i, matching the "sound" values and the resIds order below.
+		soundIcons = new ImageView[] {sound0Icon, sound1Icon, sound2Icon, sound3Icon, sound4Icon};
 		
 		
 		soundSwitchIcon = (ImageView) this.findViewById(R.id.soundswitch_icon);
